When a driver slides to confirm arrival before positioning has delivered a fix, the slider springs back with no explanation and the driver has to keep trying. If positioning has stalled, the arrival is reported with whatever position came last, however old. Confirming once should be enough: the screen should say it is locating, wait briefly for a current position and then report by itself. If none comes, use the last known position, or say that locating failed and let the driver retry. An empty location update should not discard a known position. Closing the screen must abandon a waiting report, and repeated confirmations must not send duplicates.

Both report functions read currentLocation at the moment of the slide and decide everything there. If it is null, they call reset() on the slider and return. Nothing is shown, so a driver who slides just after opening the screen sees the control jump back without a reason. The only remedy is to slide again and hope that a fix has arrived by then.

The opposite case is quieter but also wrong. onLocationChanged stores the fix and nothing about when it came, so a position received 90 seconds ago is sent exactly like one received a second ago. For an arrival report the position is the point of the message, and a taxi can be in a different street after 90 seconds without updates.

A third detail feeds the first problem. onLocationChanged assigns its argument even when it is null, so one empty update erases a good position, and the next slide then resets as if positioning had never worked. Once I know how old a fix is, there is no reason to forget it on an empty update. I therefore ignore null there and let the age decide whether the stored position is usable.

The underlying cause is that an arrival report has no life beyond the slide. The driver's intention should be remembered until a suitable position is available. I keep it in waitingArrival, which holds the kind of arrival being waited for, or null when nothing waits. onLocationChanged completes it as soon as a fix comes in, and a delayed Runnable on the main looper bounds the wait.

A cheaper option is to keep the reset and only add a message. That explains the failure, but it still makes the driver repeat a gesture that was perfectly clear, possibly several times and probably while parking. Polling currentLocation on a timer is another option, but the activity already receives every fix through its listener, so the callback is the natural moment to send.

For the age I use the receipt time from SystemClock.elapsedRealtime() rather than a timestamp inside the Location. That clock does not jump when the wall clock is corrected, and it does not depend on how the map library fills in the time fields of its locations. The weakness is that a cached fix handed over late would look new. Whether LocationManager ever does that still has to be checked.

The limits are 30 seconds for the age and 10 seconds for the wait. I do not know the update interval that LocationManager uses, and it may skip updates for a car that stands still. For that reason an old fix must never block the report. When the wait ends without a new fix and an older one is stored, that older one is sent, which is what happens today, only up to 10 seconds later. Only when there is no position at all does the slider reset, now with a message.

Take a slide when the last fix came 4 seconds ago. Today it is sent at once, and with the new code recentLocation() returns it because 4 seconds is within the limit, so it is still sent at once. Now take a last fix from 90 seconds ago. Today that old position goes out immediately. With the new code the report waits, and if a fix arrives 3 seconds later, that new fix is the one sent.

With no fix at all, today's code resets the slider immediately. The new code shows the locating message and leaves the slider where the driver put it. A fix after 5 seconds sends the report without another gesture. If 10 seconds pass with nothing, onFixWaitTimeout() shows the failure message and resets the slider, so the driver can retry from a clean state.

Waiting creates a new risk, because a report could go out after the screen has been closed. The close icon calls finish(), and the header comment says that a cancel-order broadcast closes the screen at any time. Reporting arrival for a cancelled order would be worse than the original problem. Overriding finish() to drop the wait covers every path that goes through it. onDestroy drops the wait too, because the system can destroy an activity without finish(), and the posted Runnable would otherwise hold on to it.

Duplicates need attention as well, since a report can now start from a slide, from a location callback or from the timeout. reportArrival() does nothing while a report is waiting or being sent. sendWaitingArrival() clears the wait and removes the timeout before it sends, so a fix arriving just before the deadline cannot produce two requests. After a failure arrivalReportRunning goes back to false together with the slider reset. After success it stays true, because the screen is finishing. This relies on location callbacks arriving on the main thread, which is probably the case but worth confirming.

The two functions are identical today except for the request they call, and handling the wait twice would double the risk of them drifting apart. I keep reportArriveDestination() and reportArriveDeparture() as public entry points, and both delegate to one flow. DrivingPassengerActivity opens this screen with targetNaviType and ReachPassengerActivity with defaultNaviType, so both kinds are in real use. The two request chains stay separate inside sendArrival(), because I do not want to assume that both calls return the same type. Their success and failure handling is shared and still sets RESULT_OK or RESULT_CANCELED as now.

The two new messages are constants in the companion object. Other labels probably come from AppResources.StringRes, and that would be the better home in the long run, but new ids there belong to the resource setup outside this class. The existing showToast() displays them, so they appear in the same way as a failed report's error text.

Tests should pin down the timing and the exits. A recent fix must send immediately, and an old one must wait and prefer a newer fix. At the timeout an old fix must be sent, while having no fix must reset the slider with a message. A null update must neither complete the wait nor erase the stored position. Finishing while waiting must send nothing when a fix arrives afterwards. Two slides in a row must produce one request, and a slide after a failed request must produce a new one. Each of these should run for both arrival kinds, because the choice of request is the one part that still differs.

@@ -3,8 +3,10 @@
  * when the driver arrives. onCreate reads the route points, order detail, navi type and target
  * address from the launching intent and feeds them to the embedded YTaxiNaviCustomView, whose
  * lifecycle this activity forwards. LocationManager pushes fixes into currentLocation, and sliding
- * the switch sends the latest fix to either the destination or the departure report. A successful
- * report finishes with RESULT_OK. A failed one shows a toast and resets the slider, and a
+ * the switch sends a recent fix to either the destination or the departure report. Without a recent
+ * fix the report waits a short time for the next one, then falls back to the last known fix, or
+ * gives up with a toast when there is none. A successful report finishes with RESULT_OK. A failed
+ * one shows a toast and resets the slider. Closing the screen drops a waiting report, and a
  * cancel-order broadcast closes the screen at any time.
  */
 package com.cytavel.ytaxi.map.activity
@@ -17,6 +19,9 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -52,6 +57,20 @@
         val orderDetailKey = "KEY_ORDER_DETAIL"
 
         /**
+         * A fix received longer ago than this is not sent right away; the report first waits for a
+         * newer one.
+         */
+        private val maxFixAgeMs = 30 * 1000L
+
+        /**
+         * How long an arrival report waits for a fix before it falls back to the last known one.
+         */
+        private val fixWaitTimeoutMs = 10 * 1000L
+
+        private val waitingForFixText = "正在定位，获取到位置后将自动上报到达"
+        private val noFixText = "暂时无法定位，请稍后重试"
+
+        /**
          * Puts only the emulator flag and the two point lists into the intent; the order detail,
          * navi type and target address extras read by onCreate are not set here.
          */
@@ -78,6 +97,28 @@
     private var naviType = defaultNaviType
 
     /**
+     * The two kinds of arrival that can be reported for an order.
+     */
+    private enum class Arrival {
+        DESTINATION,
+        DEPARTURE
+    }
+
+    /**
+     * The arrival the driver has confirmed but that still waits for a fix, or null when none waits.
+     */
+    private var waitingArrival: Arrival? = null
+
+    /**
+     * True from sending an arrival request until it fails. It stays true after a success, because
+     * the screen is finishing then.
+     */
+    private var arrivalReportRunning = false
+
+    private val arrivalHandler = Handler(Looper.getMainLooper())
+    private val fixWaitTimeout = Runnable { onFixWaitTimeout() }
+
+    /**
      * Closes the screen when an order-cancel broadcast arrives; any other action is ignored.
      */
     private val cancelReceiver = object : BroadcastReceiver() {
@@ -87,6 +128,13 @@
                 finish()
             }
         }
+    }
+
+    override fun finish() {
+        // A fix that comes in after the screen was closed, for example because the order was
+        // cancelled, must not report an arrival any more.
+        cancelWaitingArrival()
+        super.finish()
     }
 
     override fun onBackPressed() {
@@ -138,7 +186,8 @@
             setResult(android.app.Activity.RESULT_CANCELED)
             finish()
         }
-        // Sliding confirms arrival at the destination or at the departure point, depending on the navi type
+        // Sliding confirms arrival at the destination or at the departure point, depending on the navi type.
+        // The slider stays open while the report waits for a fix or is being sent.
         findViewById<YTaxiSlideView>(AppResources.IdRes.slide_switch_view).setOnSlideOpenListener {
             if (getNaviType() == targetNaviType) {
                 reportArriveDestination()
@@ -163,6 +212,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system can destroy the activity without finish(), so a waiting report is dropped
+        // here as well.
+        cancelWaitingArrival()
         // Forwards destroy to the navigation view, then drops the broadcast receiver and the
         // location listener registered in onCreate.
         findViewById<YTaxiNaviCustomView>(AppResources.IdRes.navi_view).onDestroy()
@@ -193,10 +245,20 @@
     }
 
     private var currentLocation: Location? = null
+
+    /**
+     * When currentLocation was received, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var currentLocationTime = 0L
     override fun onLocationChanged(location: Location?) {
-        // Keeps only the latest fix, which may be null; the arrival reports read it at the moment
-        // of sliding.
+        // An empty update does not erase the last known fix; its age decides whether it is still
+        // good enough for a report.
+        if (location == null) {
+            return
+        }
         this.currentLocation = location
+        currentLocationTime = SystemClock.elapsedRealtime()
+        sendWaitingArrival(location)
     }
 
     override fun onResume() {
@@ -224,59 +286,101 @@
     }
 
     /**
-     * Reports arrival at the destination with the latest fix. It does nothing without an order,
-     * and resets the slider so the driver can retry when no fix has come in yet.
+     * Reports arrival at the destination, waiting for a fix when there is no recent one.
      */
     fun reportArriveDestination() {
+        reportArrival(Arrival.DESTINATION)
+    }
+
+    /**
+     * Same flow as reportArriveDestination, but it calls the departure-arrival request, used when
+     * the navi type is not targetNaviType.
+     */
+    fun reportArriveDeparture() {
+        reportArrival(Arrival.DEPARTURE)
+    }
+
+    /**
+     * Sends the report at once when the last fix is recent, otherwise waits for the next fix. It
+     * does nothing without an order, or while another report is waiting or being sent.
+     */
+    private fun reportArrival(arrival: Arrival) {
         val order = orderDetail
         if (order == null) {
             return
         }
+        if (arrivalReportRunning || waitingArrival != null) {
+            return
+        }
+        val location = recentLocation()
+        if (location != null) {
+            sendArrival(order, arrival, location)
+            return
+        }
+        waitingArrival = arrival
+        showToast(waitingForFixText)
+        arrivalHandler.postDelayed(fixWaitTimeout, fixWaitTimeoutMs)
+    }
+
+    private fun recentLocation(): Location? {
+        val age = SystemClock.elapsedRealtime() - currentLocationTime
+        return if (age <= maxFixAgeMs) currentLocation else null
+    }
+
+    private fun sendWaitingArrival(location: Location) {
+        val order = orderDetail
+        val arrival = waitingArrival
+        if (order == null || arrival == null) {
+            return
+        }
+        // Clears the wait first, so that the timeout cannot send the same report again.
+        cancelWaitingArrival()
+        sendArrival(order, arrival, location)
+    }
+
+    private fun onFixWaitTimeout() {
         val location = currentLocation
-        if (location == null) {
-            findViewById<YTaxiSlideView>(AppResources.IdRes.slide_switch_view).reset()
-            return
-        }
-        dataSource.driveArriveDestination(order.orderNum,
-                NamePositionData(location.latitude,
-                        location.longitude)).onSuccess() {
-            // On success the caller gets RESULT_OK and the screen closes.
-            setResult(android.app.Activity.RESULT_OK)
-            finish()
-        }.onFailed { errorCode, errorMsg ->
-            setResult(android.app.Activity.RESULT_CANCELED)
-            showToast(errorMsg ?: "")
-            findViewById<YTaxiSlideView>(AppResources.IdRes.slide_switch_view).reset()
-        }
-                .execute(this)
-
-    }
-
-    /**
-     * Same flow as reportArriveDestination, but it calls the departure-arrival request, used when
-     * the navi type is not targetNaviType.
-     */
-    fun reportArriveDeparture() {
-        val order = orderDetail
-        if (order == null) {
-            return
-        }
-        val location = currentLocation
-        if (location == null) {
-            findViewById<YTaxiSlideView>(AppResources.IdRes.slide_switch_view).reset()
-            return
-        }
-        dataSource.driverArriveDeparture(order.orderNum,
-                NamePositionData(location.latitude,
-                        location.longitude)).onSuccess() {
-            setResult(android.app.Activity.RESULT_OK)
-            finish()
-        }.onFailed { errorCode, errorMsg ->
-            setResult(android.app.Activity.RESULT_CANCELED)
-            showToast(errorMsg ?: "")
-            findViewById<YTaxiSlideView>(AppResources.IdRes.slide_switch_view).reset()
-        }
-                .execute(this)
+        if (location != null) {
+            // An old position is better than blocking the driver at the arrival point.
+            sendWaitingArrival(location)
+            return
+        }
+        cancelWaitingArrival()
+        showToast(noFixText)
+        findViewById<YTaxiSlideView>(AppResources.IdRes.slide_switch_view).reset()
+    }
+
+    private fun cancelWaitingArrival() {
+        waitingArrival = null
+        arrivalHandler.removeCallbacks(fixWaitTimeout)
+    }
+
+    private fun sendArrival(order: OrderDetailModel, arrival: Arrival, location: Location) {
+        arrivalReportRunning = true
+        val position = NamePositionData(location.latitude, location.longitude)
+        when (arrival) {
+            Arrival.DESTINATION -> dataSource.driveArriveDestination(order.orderNum, position)
+                    .onSuccess() { onArrivalReported() }
+                    .onFailed { errorCode, errorMsg -> onArrivalFailed(errorMsg ?: "") }
+                    .execute(this)
+            Arrival.DEPARTURE -> dataSource.driverArriveDeparture(order.orderNum, position)
+                    .onSuccess() { onArrivalReported() }
+                    .onFailed { errorCode, errorMsg -> onArrivalFailed(errorMsg ?: "") }
+                    .execute(this)
+        }
+    }
+
+    private fun onArrivalReported() {
+        // On success the caller gets RESULT_OK and the screen closes.
+        setResult(android.app.Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun onArrivalFailed(msg: String) {
+        arrivalReportRunning = false
+        setResult(android.app.Activity.RESULT_CANCELED)
+        showToast(msg)
+        findViewById<YTaxiSlideView>(AppResources.IdRes.slide_switch_view).reset()
     }
 
     /**
